A group bean is meant to be a serializable snapshot, but writing it fails when its member list is not itself serializable. Setting the members to a `subList` view, for example to show only part of a group, and then putting the bean into an Intent or any object stream throws `NotSerializableException`. The header comment even admits this. Any `List` a caller sets should serialize, with its current members read back intact. The bean's own list should stay as it was, and streams written today must still read.

The bean describes one group. Seven fields are written by default Java serialization: the member list `peopleBeen`, the name, `groupCount`, `msgBlocked`, the id, the notice and the image. `setPeopleBeen` stores whatever `List<GroupPeopleBean>` it is given, and the header comment states the consequence. Every member must be serializable, which `GroupPeopleBean` is, and the List implementation must be serializable too, "or writing the bean fails".

So the failure is documented rather than prevented. The member class takes care of itself. The container, however, is whatever object the caller handed in, and the default mechanism writes that exact object. The screens that use this bean build plain `ArrayList`s today, and the bean is probably passed between activities as a Serializable extra. One screen already works with positions and subsets of the member list, so handing the bean a `subList` view is an easy step. That view class does not implement `Serializable`, and writing the bean then throws. The same happens with `Collections.unmodifiableList` around such a view. The wrapper is serializable, but the list inside it is not.

I want the written form of the member list to always be serializable, without changing what the bean holds or what readers expect. I can see three ways to do it.

The first is to copy the list into an `ArrayList` inside `setPeopleBeen`. That changes caller-visible behaviour. Today a caller that sets a list and keeps a reference to it sees its own later changes through `getPeopleBeen()`. A details screen does exactly this with `bean.setPeopleBeen(updateList)`, and it may keep working on `updateList`. A copying setter would silently break that aliasing, so the setter and getter stay as they are.

The second is to make `peopleBeen` transient and write the members by hand. That changes the class descriptor's field set. Older streams would then carry a `peopleBeen` field the reading class no longer declares, and the values would not flow back by default. That is a stored-format change, and I want to avoid it.

The third is a private `writeObject` that fills in exactly the same serializable fields through `ObjectOutputStream.putFields()`. It substitutes only the value put under `"peopleBeen"`. The field set and names stay identical and `serialVersionUID` is explicit, so the class descriptor describes the same fields. The reading side keeps using default reading, which matches `writeFields()` output. Having a write method only flags the descriptor and adds an end-of-block marker that default reading skips. Streams written before this change still read, because nothing about the fields changed. The bean's own field is never touched during writing, so no temporary swap and restore is needed.

The remaining question is which lists to copy. Checking `instanceof Serializable` looks natural, but it misses the wrapper case above. An unmodifiable wrapper says it is serializable while its inner list is not. I therefore copy whenever the runtime class is not exactly `ArrayList`. A plain `ArrayList`, which is what the screens pass today, is written as the same object it is now. Everything else becomes a fresh `ArrayList` holding the current elements in the same order. Comparing `getClass()` with `ArrayList.class` also copies `ArrayList` subclasses. That is deliberate, since a subclass may add fields that cannot be serialized.

That logic sits in a small static helper next to `writeObject`. Null stays null, a plain `ArrayList` passes through, and any other list is copied. `writeObject` then puts all seven fields. The two primitives use the `int` and `boolean` overloads of `PutField.put`, so `groupCount` and `msgBlocked` keep their primitive slots. The new code needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

Take a bean whose members are set to `members.subList(0, 3)` of a five-element `ArrayList`, with `groupCount` 5. Today, writing it throws `NotSerializableException` on the sub-list view, and nothing is delivered. With the new method, the stream carries an `ArrayList` of those three members and `groupCount` 5. A reader gets back a three-item list and a count of 5. That disagreement is already allowed and documented on `groupCount`, and this change does not try to reconcile it.

Take a bean built as the screens build it today: a plain `ArrayList` of members and `msgBlocked` true. The same list object goes into the stream, together with the same six other values. The reader gets an `ArrayList` with the same members and `isMsgBlocked()` true, exactly as before.

There are a few edge cases. A `LinkedList` or `Arrays.asList` result used to round-trip as its own class, and now comes back as an `ArrayList`. I accept that, because every consumer treats the field as a plain `List`. The copy is taken at write time, so it reflects the members present at that moment, which is also what default serialization would have captured. If the same non-`ArrayList` list object were shared by two beans in one stream, each bean would now get its own copy on reading instead of a shared instance. Nothing in this class depends on that sharing. A null member list is written as null, and `getPeopleBeen()` still returns null after reading. `GroupPeopleBean` needs no change, because its fields are all strings and an int.

Several comments need to change so they stay true. The header comment should no longer say that a non-serializable list makes writing fail. Instead it should say that any list may be stored and how it is written. The `peopleBeen` field and `setPeopleBeen` get short notes saying the caller's list is kept and returned as is, and only the written form is normalised. The new methods document the copy rule.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` with several member lists: a `subList` view, an unmodifiable wrapper around a view, a plain `ArrayList`, and null. It should check the member user ids and order after reading, along with the other six values. It should also check that `getPeopleBeen()` on the original bean returns the same list reference after writing. A final case should confirm that `groupCount` and `msgBlocked` survive unchanged when the list is replaced by a copy.

@@ -1,12 +1,17 @@
 /*
  * Serializable snapshot of one group: its member list, name, count, a message-blocked flag, id,
  * notice and image. The nested GroupPeopleBean is also Serializable, which Java serialization
- * requires for every member object reachable through peopleBeen. The List implementation stored
- * there must be serializable too, or writing the bean fails.
+ * requires for every member object reachable through peopleBeen. Any List implementation may be
+ * stored there: when the bean is written, a list that is not a plain ArrayList is copied into one
+ * first, so views such as subList results or wrappers around them no longer make writing fail.
+ * The list held by the bean itself is never replaced.
  */
 package com.brameria.hnrecovery.bean.contact;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsDetailsBean implements Serializable {
@@ -16,6 +21,10 @@
      */
     private static final long serialVersionUID = -285499575308017412L;
 
+    /**
+     * Members of the group. Whatever List the caller sets is kept and returned as is; only the
+     * written form is normalised to an ArrayList, see writeObject.
+     */
     private List<GroupPeopleBean> peopleBeen;
     private String groupName;
     /**
@@ -35,6 +44,10 @@
         return peopleBeen;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it stay visible through
+     * getPeopleBeen. The list does not need to be serializable.
+     */
     public void setPeopleBeen(List<GroupPeopleBean> peopleBeen) {
         this.peopleBeen = peopleBeen;
     }
@@ -85,6 +98,37 @@
 
     public void setGroupImage(String groupImage) {
         this.groupImage = groupImage;
+    }
+
+    /**
+     * Writes the same fields default serialization would, so the fields in the stream and the
+     * reading side stay unchanged. Only the value written for peopleBeen may differ: a list that
+     * is not a plain ArrayList may be a view or a wrapper around something that cannot be
+     * serialized, so its current elements are copied into a fresh ArrayList and that copy is
+     * written instead. The list held by this bean is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("peopleBeen", writablePeople(peopleBeen));
+        fields.put("groupName", groupName);
+        fields.put("groupCount", groupCount);
+        fields.put("msgBlocked", msgBlocked);
+        fields.put("groupId", groupId);
+        fields.put("groupNotice", groupNotice);
+        fields.put("groupImage", groupImage);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to put into the stream for the given members: null stays null, a plain
+     * ArrayList is written as is, and any other List is copied into a new ArrayList in the same
+     * order.
+     */
+    private static List<GroupPeopleBean> writablePeople(List<GroupPeopleBean> people) {
+        if (people == null || people.getClass() == ArrayList.class) {
+            return people;
+        }
+        return new ArrayList<GroupPeopleBean>(people);
     }
 
     public static class GroupPeopleBean implements Serializable {
